Creating a document folder under a parent path that does not exist currently stores the new folder first and only then finds that the parent is missing, so the stored row has to be rolled back. The resulting EJBException also carries nothing of its own about which folder or parent was involved. A missing parent should be detected before anything is stored. Every checked failure should still surface as an EJBException with the same cause, but with a message that gives the folder name, the parent path and the reason. Successful creation must behave as it does today.

Today create builds the DocumentFolder, persists it through the inherited create, and hands it to postCreate. Only there is the parent path turned into a FolderKey through the core service. The one precondition that can be checked without the new folder is therefore checked after the folder has been written. When the lookup throws NoSuchObjectException, the wrapping EJBException makes the container roll the transaction back, so no stray folder survives, but the work was pointless from the start.

The second weakness sits in the catch clauses. All three do the same thing: wrap the checked exception and throw it. Whatever text the cause has is passed along, but this class adds neither the folder's name nor the parent path, although both are at hand. NoSuchObjectException is also ambiguous here, because the same try block covers both the parent lookup and the createFolderExtension call, and the wrapper does not say which one gave up.

The order I want is lookup, persist, register. The persist cannot move to the very end, because the DocumentFolderKey is built from docFolder.getId(), and the existing comment says that id only exists once the folder is persisted. The lookup has no such dependency: it takes the parent path and an empty UserSessionKey array. So the persist belongs between the two core service calls, and the method that holds them needs a truer name than postCreate, since it now does the storing as well. It is private, so renaming it to persistAndRegister affects nobody else.

I considered two separate helpers, one for the lookup and one for the registration, each with its own try block. That reads well, but Java rejects a catch clause for a checked exception the block cannot throw, and I would have to check which of the two calls declares which of the three. One try block around the whole sequence avoids that question and keeps the present wrapping behaviour in one place. To tell the two stages apart I start parentFolderKey at null: if it is still null when NoSuchObjectException arrives, the lookup is what failed.

Take a folder named specs under a parent path whose string is projects.demo, where that parent does not exist. Under the present lines the folder is persisted, getFolderKey throws, and the caller gets an EJBException built from the cause alone. Under the new lines getFolderKey throws before create(docFolder) is reached, and the message reads: Could not create document folder 'specs' under 'projects.demo': the parent folder does not exist. The cause is the same NoSuchObjectException.

Now take the same folder under a parent that exists, where the registration reports a clash. The lookup succeeds, the folder is persisted and gets its id, and createFolderExtension throws ObjectAlreadyExistsException. The sequence of persist and rollback is as before, but the message now ends with: a conflicting object already exists. I keep that wording general because the exception type alone does not say whether the name or the key collided. An invalid name likewise gets a short reason of its own.

One consequence of the new order is visible to callers. If the parent is missing and the persist would also fail, the missing parent is now reported rather than the persistence error. I think that is the more useful answer. Any code that compares the text of the EJBException would notice the new message, whereas code that inspects the cause would not. The exception type stays EJBException, so the container still treats each of these as a system exception and rolls back.

The comments need care, because several describe the old sequence. The file header says postCreate resolves the parent after the persist, and the comment above the try block speaks of the folder just persisted, which is no longer always true when a failure is wrapped. Both have to describe the new order. The class documentation is also a good place to state the failure contract, since the message becomes something people will read in logs.

A test should use a core service stub whose getFolderKey throws NoSuchObjectException and assert that nothing was persisted, that the message contains the name and path, and that the cause is the thrown instance. A second should make createFolderExtension throw the same type and expect the other reason. A third should cover success: the lookup comes first, the registered key carries the persisted id, and the returned folder is the one that was stored.

@@ -1,9 +1,9 @@
 /*
  * Creates document folders under a parent path. create builds the DocumentFolder from the parent
- * path's string form and persists it through the inherited create. postCreate then resolves the
- * parent folder's key through the core service and registers a folder extension of the document
- * folder type with the new folder's id, name, title and description. As a stateless bean with
- * REQUIRED transactions, the persist and the registration share one transaction.
+ * path's string form. persistAndRegister then resolves the parent folder's key through the core
+ * service, persists the folder through the inherited create, and registers a folder extension of
+ * the document folder type with the new folder's id, name, title and description. As a stateless
+ * bean with REQUIRED transactions, the persist and the registration share one transaction.
  */
 package com.galroto.tf.server.apps.document.dao;
 
@@ -29,6 +29,10 @@
 
 /**
  * DAO object for {@link DocumentFolder}
+ * <p>
+ * The parent folder is looked up before anything is persisted. When a folder can't be created
+ * because of a checked failure, an {@link EJBException} is thrown whose message gives the folder
+ * name, the parent path and the reason, and whose cause is that failure.
  *
  */
 @Stateless
@@ -46,30 +50,43 @@
     @Override
     public DocumentFolder create(FolderPath parentFolderPath, String name, String title, String description) {
         DocumentFolder docFolder = new DocumentFolder(parentFolderPath.getFolderPathString(), name, title, description);
-        // Persists first so the folder has the id that postCreate puts into the DocumentFolderKey.
-        create(docFolder);
-        postCreate(docFolder, parentFolderPath);
+        persistAndRegister(docFolder, parentFolderPath);
         return docFolder;
     }
 
-    private void postCreate(DocumentFolder docFolder, FolderPath parentFolderPathData) {
+    private void persistAndRegister(DocumentFolder docFolder, FolderPath parentFolderPathData) {
         assert (docFolder != null) : "DocumentFolder to create can't be null";
         CoreService coreService = ServiceUtil.getCoreService();
-        FolderKey parentFolderKey;
+        // Stays null until the parent is found, which tells a missing parent from later failures.
+        FolderKey parentFolderKey = null;
         // Each checked failure (a missing object, an already existing one, or an invalid name) is
         // wrapped in EJBException, a system exception, so the container rolls back the
-        // transaction, including the folder just persisted.
+        // transaction, including the folder if it has been persisted by then.
         try {
             parentFolderKey = coreService.getFolderKey(parentFolderPathData, new UserSessionKey[0]);
+            // Persists before registering so the folder has the id that goes into the DocumentFolderKey.
+            create(docFolder);
             DocumentFolderKey docFolderKey = new DocumentFolderKey(docFolder.getId());
             coreService.createFolderExtension(docFolderKey, parentFolderKey, docFolder.getName(), docFolder.getTitle(),
                     docFolder.getDescription(), DocumentFolderType.getType());
         } catch (ObjectAlreadyExistsException e) {
-            throw new EJBException(e);
+            throw creationFailure(docFolder, parentFolderPathData, "a conflicting object already exists", e);
         } catch (NoSuchObjectException e) {
-            throw new EJBException(e);
+            String reason = parentFolderKey == null ? "the parent folder does not exist"
+                    : "an object needed to register the folder does not exist";
+            throw creationFailure(docFolder, parentFolderPathData, reason, e);
         } catch (InvalidNameException ine) {
-            throw new EJBException(ine);
+            throw creationFailure(docFolder, parentFolderPathData, "invalid name", ine);
         }
     }
+
+    /**
+     * Builds the system exception for a failed creation, keeping the checked failure as its cause.
+     */
+    private EJBException creationFailure(DocumentFolder docFolder, FolderPath parentFolderPathData, String reason,
+            Exception cause) {
+        String message = "Could not create document folder '" + docFolder.getName() + "' under '"
+                + parentFolderPathData.getFolderPathString() + "': " + reason;
+        return new EJBException(message, cause);
+    }
 }
